Saving the redeemed-gift-code state is fragile. Each save truncates the save file and then rewrites it in small pieces. If the app is killed or the write fails partway, the file is left short or empty. On the next start the loader treats it like a first run and writes zeros over it. That silently forgets which codes were used and whether this user has already redeemed one.

A save that is cut short should leave the previous complete state intact. Startup should recover the last complete state. The file layout must stay exactly as it is, because existing installs already have files in that layout.

Today SaveData opens the save file with openFileOutput in MODE_PRIVATE, which truncates it straight away. It then wraps the stream in a DataOutputStream with no buffer in between and writes 1000 pairs of ints, freedata[i] followed by m_duihuan_only. That is 8000 bytes going to the file one int at a time. From the moment the file is opened until the last int is written, the only copy of the redemption state on disk is incomplete. Nothing protects that window. A crash, a kill from the system, or an I/O error inside it leaves a short file behind.

readData then makes things worse. It reads pairs straight into freedata and m_duihuan_only and, on any exception, calls SaveData. That path is meant for the first run, when the file does not exist. A truncated file goes down the same path. Take a zero-length file left by a save that died right after opening. The first readInt throws, freedata stays all zeros, and m_duihuan_only keeps the 0 the constructor put there. SaveData then writes a full file of zeros. The user's earlier redemption is gone, and the once-per-user flag no longer blocks a second code. A file cut after a few pairs behaves a little better, because the flag is repeated in each pair. Even then, every slot after the cut is written back as 0.

This happens often. The game builds a fresh EditLayer each time the dialog is opened, so the constructor and readData run on every opening. A bad file is turned into a clean-but-wrong file the next time the player looks at the gift dialog.

The standard cure is to never write over the live file in place. I will build the whole 8000-byte record in memory first, with the same DataOutputStream calls over a ByteArrayOutputStream, so the byte layout cannot drift. Then I write those bytes to a separate scratch file in private storage, sync the descriptor so the bytes are really on storage, and rename the scratch file over the main file. A rename within one directory is atomic on the file systems Android uses for app storage. The main file is then either the old complete record or the new complete record, never a mix. I find both paths with getFileStreamPath, which resolves names in the same directory openFileOutput and openFileInput use.

I considered writing a second copy of the state into a backup file and comparing the two on read, but that is more code and still needs a rule for which copy wins. A checksum or version header would detect damage better. But it changes the stored format, and existing installs have files without it, so that is out. The interleaved pair layout stays byte for byte, including the repeated flag.

The rename can fail. Some storage refuses to rename over an existing file, and File.renameTo only reports false. In that case I fall back to writing the main file in place, exactly as today, so no device saves less than it does now. The complete scratch copy stays behind in that case. If that in-place write is cut short, readData can still find the full record in the scratch file. A shared private helper does the write-and-sync for both names, and it closes the stream in a finally block so a failed write does not leak the descriptor.

readData becomes a small chooser. A helper loads one named file into arrays that start as copies of the current freedata and a one-element holder that starts with the current m_duihuan_only. It returns how many complete pairs it read: -1 if the file cannot be opened, otherwise the count before the first failure. Reading into copies instead of straight into the fields means a half-read file cannot leave the live fields half updated while I still decide which file to trust.

The order is simple. If the main file yields all freedata.length pairs, it wins and nothing is written. If not, I try the scratch file. If that one is complete, it wins, and I call SaveData so the main file is whole again. If neither is complete, I keep whichever read more pairs and save it. That keeps today's salvage behaviour for a short file, where the pairs already read survive and the flag comes from the last pair read. On a first run both counts are -1. The main copy is picked, and since it is just a clone of the in-memory state, nothing changes before SaveData writes the all-zero file, as happens today.

Starting the copies from the current fields matters for one edge case. readData is public, so it may be called on an instance that already holds state. Today a missing file leaves the fields alone and a partial file only touches the slots it got to. Copying a clone back over the fields gives that result for every complete pair read. A fresh zero array would have wiped the slots that were not read.

A stale scratch file cannot override a good main file, because the main file is always tried first and used whenever it is complete. A scratch file that was itself cut short is never taken over a complete main file, since it is only used when its own count reaches the full length or beats the main count in the all-damaged case. After a successful rename the scratch file no longer exists, so normally only one file is present.

Here are two worked cases. Suppose the player redeemed the code at index 3, so the file holds slot 3 as 1 and every flag as 1, and a later save dies right after its file is opened. Today the main file is empty, readData fails on the first read, and zeros are saved, leaving slot 3 at 0 and the flag at 0. With the new lines the save that died was writing the scratch file. The main file still holds all 1000 pairs, so freedata[3] is 1 and m_duihuan_only is 1 after loading. Now suppose the rename was refused and the in-place fallback was cut after 10 pairs. The main count is 10 and the scratch count is 1000, so the scratch record is loaded and written back.

A few comments have to follow. The class header says SaveData writes the state back, and it should mention the scratch file. The SaveData comment claims it replaces the file directly. The constructor comment promises that readData's fallback saves a 0 when "the file" is missing, which now means when neither copy is complete. The catch comment in SaveData should say that the previous main file survives a failure, unless the in-place fallback was the write that failed. The scratch name gets its own constant next to SaveStr, named after that one, and SaveStr keeps its value so existing files are found.

Callers see no difference. The constructor, setEdit, SaveData and readData keep their signatures, and the redemption checks in the dialog, getEditData and the messages are untouched. The only new public name is the scratch-file constant. The new helpers are private.

A test should pin a full round trip, checking that a saved file is 8000 bytes and reads back identically. A second case is a truncated main file with a complete scratch file, which should load the scratch values and restore the main file. A third is a first run with neither file, which should leave a main file of zeros. The last is a short main file with no scratch file, which should keep the pairs read, and the last flag read, just as today.

@@ -5,6 +5,9 @@
  * checks the typed text against freeStr, marks the matching freedata slot, calls
  * FullVar.fullVar.getEdit() and saves. freedata holds one used flag per code and the static
  * m_duihuan_only is a once-per-user flag; readData fills both and SaveData writes them back.
+ * SaveData writes a scratch file first and renames it over the save file, so a save that is cut
+ * short leaves the previous complete state on disk; readData falls back to the scratch copy when
+ * the save file itself is incomplete.
  */
 package com.alvofen.shwqxszr;
 
@@ -17,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -43,6 +48,11 @@
 	 * lives in this app's private storage.
 	 */
 	public final static String SaveStr = "bainaduihuan.dat";
+	/**
+	 * Scratch file in the same private storage. SaveData writes the complete record here and only
+	 * then renames it over SaveStr, so SaveStr is never left half written by an interrupted save.
+	 */
+	public final static String SaveTmpStr = "bainaduihuan.tmp";
 	
 	/**
 	 * The activity is kept because opening files and building dialogs both need a Context.
@@ -51,8 +61,8 @@
 	{
 		instance = activity;
 
-		// Cleared before readData so the stored value wins; if the file is missing, the flag stays
-		// 0 and readData's fallback saves that 0.
+		// Cleared before readData so the stored value wins; if neither the save file nor its
+		// scratch copy holds a record, the flag stays 0 and readData's fallback saves that 0.
 		m_duihuan_only=0;
 		readData();
 	}
@@ -269,16 +279,19 @@
 			,"eyr0gcgl","519l4x0a","fqjnpczx","flbujqor","gwjoblqi","brxpd1w0","olkbdfos","0i2tpzxz","jw8iic20","swkqvciw","virudwhg","1700vkru"};
 
 	/**
-	 * Writes the whole state by replacing the file. For each of the 1000 slots it writes
-	 * freedata[i] and then m_duihuan_only, so the file holds 2000 big-endian ints (8000 bytes).
-	 * readData reads them back in the same pairs.
+	 * Writes the whole state. For each of the 1000 slots it writes freedata[i] and then
+	 * m_duihuan_only, so the record holds 2000 big-endian ints (8000 bytes); readData reads them
+	 * back in the same pairs. The record goes to SaveTmpStr first and is then renamed over
+	 * SaveStr, so a save that is cut short leaves the previous save file whole.
 	 */
 	public void SaveData()
 	{ 
+		byte[] bytes;
 		try
 		{
-			FileOutputStream fout = instance.openFileOutput(SaveStr, Context.MODE_PRIVATE);				
-			DataOutputStream  fdata=new DataOutputStream(fout);
+			// The record is built in memory first, so the file itself is written in one go.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream(freedata.length * 8);
+			DataOutputStream  fdata=new DataOutputStream(bout);
 			
 			for (int i = 0; i < freedata.length; i++) 
 			{
@@ -287,16 +300,52 @@
 				// on this interleaved layout.
 				fdata.writeInt(m_duihuan_only);
 			}
-			// The DataOutputStream is closed before the FileOutputStream beneath it, which flushes
-			// the data first.
 			fdata.close();
-			fout.close();
+			bytes = bout.toByteArray();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		
+		try
+		{
+			writeFile(SaveTmpStr, bytes);
+			File tmpFile = instance.getFileStreamPath(SaveTmpStr);
+			File saveFile = instance.getFileStreamPath(SaveStr);
+			if( !tmpFile.renameTo(saveFile) )
+			{
+				// If the rename is refused, the save file is written in place as a last resort;
+				// the complete scratch copy stays behind for readData to fall back on.
+				writeFile(SaveStr, bytes);
+			}
 		} 
 		catch(Exception ex)
 		{
 			// A failed write is only printed; the in-memory state keeps the redemption, but it is
-			// lost when the process ends.
+			// lost when the process ends. Unless the in-place fallback was the write that failed,
+			// the previous save file is left as it was.
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes bytes as the whole content of the private file name and forces them to storage
+	 * before returning.
+	 */
+	private void writeFile( String name, byte[] bytes ) throws Exception
+	{
+		FileOutputStream fout = instance.openFileOutput(name, Context.MODE_PRIVATE);
+		try
+		{
+			fout.write(bytes);
+			fout.flush();
+			fout.getFD().sync();
+		}
+		finally
+		{
+			fout.close();
 		}
 	}
 	
@@ -325,33 +374,98 @@
 	
 	/**
 	 * Loads the state written by SaveData: 1000 pairs of ints, one used flag and one copy of the
-	 * user flag per pair.
+	 * user flag per pair. A complete SaveStr wins; otherwise a complete SaveTmpStr is used and
+	 * written back as the save file.
 	 */
 	public void readData()
 	{
-	    try
+	    int[] mainSlots = freedata.clone();
+	    int[] mainFlag = { m_duihuan_only };
+	    int mainCount = loadFile(SaveStr, mainSlots, mainFlag);
+	    if( mainCount == freedata.length )
 	    {
-	    	FileInputStream fin = instance.openFileInput(SaveStr);
-	    	DataInputStream fdata=new DataInputStream(fin);
-	    	
-	    	for (int i = 0; i < freedata.length; i++) 
-	    	{
-	    		freedata[i] = fdata.readInt();
-	    		// Each pair overwrites the flag, so the value from the last pair is the one that
-	    		// remains.
-	    		m_duihuan_only=fdata.readInt();
+	    	useData(mainSlots, mainFlag[0]);
+	    	return;
+	    }
+	    
+	    // The scratch copy only matters when a save stopped before its rename, or when the
+	    // in-place fallback of SaveData was cut short.
+	    int[] tmpSlots = freedata.clone();
+	    int[] tmpFlag = { m_duihuan_only };
+	    int tmpCount = loadFile(SaveTmpStr, tmpSlots, tmpFlag);
+	    if( tmpCount == freedata.length )
+	    {
+	    	useData(tmpSlots, tmpFlag[0]);
+	    	SaveData();
+	    	return;
+	    }
+	    
+	    // Neither copy is complete, such as on first run. Keep whichever read more pairs, then
+	    // save the in-memory state. On a fresh start that creates a file of all zeros; on a
+	    // partial read it saves whatever slots were already loaded.
+	    if( mainCount >= tmpCount )
+	    {
+	    	useData(mainSlots, mainFlag[0]);
+	    }
+	    else
+	    {
+	    	useData(tmpSlots, tmpFlag[0]);
+	    }
+	    SaveData();
+	}
+	
+	/**
+	 * Reads pairs from the private file name into slots and flag[0], which start as copies of
+	 * the current state. Returns -1 if the file cannot be opened, otherwise the number of
+	 * complete pairs read before the end of the file or the first error.
+	 */
+	private int loadFile( String name, int[] slots, int[] flag )
+	{
+		int count = -1;
+		DataInputStream fdata = null;
+		try
+		{
+			FileInputStream fin = instance.openFileInput(name);
+			fdata=new DataInputStream(fin);
+			count = 0;
+			for (int i = 0; i < slots.length; i++) 
+			{
+				int slot = fdata.readInt();
+				int only = fdata.readInt();
+				slots[i] = slot;
+				// Each pair overwrites the flag, so the value from the last pair is the one that
+				// remains.
+				flag[0] = only;
+				count++;
 			}
-	    	
-	    	fdata.close();
-	    	fin.close();
-	    }
-	    catch(Exception ex)
-	    {
-	    	// Any failure, such as the file not existing on first run, falls back to writing the
-	    	// current in-memory state. On a fresh start that creates a file of all zeros; on a
-	    	// partial read it saves whatever slots were already loaded.
-	    	SaveData();
-	    }
+		}
+		catch(Exception ex)
+		{
+			// A missing file leaves count at -1; a short file keeps the pairs read so far.
+		}
+		finally
+		{
+			if( fdata != null )
+			{
+				try
+				{
+					fdata.close();
+				}
+				catch(Exception ex)
+				{
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies a loaded record into freedata and m_duihuan_only.
+	 */
+	private void useData( int[] slots, int flag )
+	{
+		System.arraycopy(slots, 0, freedata, 0, freedata.length);
+		m_duihuan_only = flag;
 	}
 
 }
